The check "this view fits system windows but the child does not" is written out twice, once against the parent in `layoutChild` and once against the dependency in `onMeasureChild`. The two paths should share one definition of that rule so they cannot drift apart.

Two code paths decide whether the child is out of step with another view about system windows. In `layoutChild`, the horizontal insets are applied only when `insets != null`, `LayoutDirectionUtil.getFitsSystemWindows(parent)` is true and `LayoutDirectionUtil.getFitsSystemWindows(child)` is false. In `onMeasureChild`, the child is switched to fitting system windows when the same two calls return true for the dependency and false for the child. The expressions are identical apart from which view is compared with the child. Each is split across two lines in the same style, so anyone who changes the rule in one place can easily miss the other.

I plan to pull the comparison into one small private static helper that takes the reference view and the child and returns the combined boolean. A static method fits because the check uses no behavior state, and keeping it private leaves subclasses' surface unchanged. Merging the two call sites into one method that also handles the insets or the `setFitsSystemWindows` follow-up would be wrong. Those follow-ups really differ: one adjusts `rect`, the other mutates the child and requests a new layout. Only the predicate is shared. I put the helper just before `getViewHeight`, near the other small utility methods.

Evaluation order must not change. In `layoutChild`, the `insets != null` test still comes first and short-circuits, and inside the helper the owner's flag is read before the child's, as it is today. `CoordinatorLayout` is a `View`, so passing `parent` needs no cast. The re-check of `getFitsSystemWindows(child)` after `setFitsSystemWindows(child, true)` stays inline. It asks a different question, whether the flag took effect, and the helper does not cover it.

Two cases show that behavior is the same. Suppose the parent fits system windows, the child does not, and `insets` is non-null. Both the old and the new code shrink `rect.left` and `rect.right` by the inset values. Now suppose the dependency does not fit system windows. The helper returns false on its first operand, exactly as the old `&&` chain did, so the child's flag is left alone. A test should cover all four flag combinations for both call sites and check that insets are applied, and the child's flag changed, only in the "owner true, child false" case.

@@ -61,8 +61,7 @@
                     parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - layoutParams.bottomMargin);
 
             final ufe72 insets = parent.ˎ;
-            if (insets != null && LayoutDirectionUtil.getFitsSystemWindows(parent) &&
-                !LayoutDirectionUtil.getFitsSystemWindows(child))
+            if (insets != null && fitsSystemWindowsUnlike(parent, child))
             {
                 rect.left += insets.ˋ();
                 rect.right -= insets.ˏ();
@@ -107,8 +106,7 @@
             if (dependency != null)
             {
                 // If the dependency fits system windows and we don't
-                if (LayoutDirectionUtil.getFitsSystemWindows(dependency) &&
-                    !LayoutDirectionUtil.getFitsSystemWindows(child))
+                if (fitsSystemWindowsUnlike(dependency, child))
                 {
                     // Make sure we're also fitting system windows
                     LayoutDirectionUtil.setFitsSystemWindows(child, true);
@@ -149,6 +147,16 @@
         return false;
     }
 
+    /**
+     * Whether {@code owner} fits system windows while {@code child} does not,
+     * meaning the child has to compensate for the owner's window insets.
+     */
+    private static boolean fitsSystemWindowsUnlike (View owner, View child)
+    {
+        return LayoutDirectionUtil.getFitsSystemWindows(owner) &&
+               !LayoutDirectionUtil.getFitsSystemWindows(child);
+    }
+
     protected int getViewHeight (View view)
     {
         return view.getMeasuredHeight();
